The report listing check only looks at the last but one page, so nothing covers the final page, where an off-by-one in the paging would show first. The PDF export is likewise only tried from that middle page, and its check never asks for the report that was on screen. We want the three seeded reports each checked on their own page, including the very last one, and the export checked from both the middle and the last page for all three reports and the column header. Existing checks must stay as strict as they are.

The listing check makes a single request, for page total - 2 with one row a page. It expects status 200, wants Ledger Beta in the body and wants Ledger Gamma absent. That is the comfortable case: Beta has a row before it and a row after it. The last page, total - 1, has nothing after it, and that is where a wrong comparison or a wrong page count in the listing would surface. No line here asks for it.

The export check has a matching gap. It requires Ledger Alpha, Ledger Gamma and REPORT_NAME in the extracted text, because Alpha and Gamma are the rows that were not on the listed page. Beta, the row that was on the page, is never required. An export that somehow skipped the current row would satisfy the condition. The export is also made only once, after the middle page, so nothing shows what happens when the session stands at the end of the listing.

Concrete numbers help. With a total of 3, the present lines request currentPage=1 and nothing else. With a total of 10 they request currentPage=8. If the listing came back empty for its last page, both runs would still pass, since index 2 or index 9 is never requested. Under the new lines a total of 3 leads to requests for 0, 1 and 2, and a total of 10 to 7, 8 and 9, so an empty last page fails on the missing Ledger Gamma.

The index arithmetic follows from the existing check. Beta is the second of three reports and sits at total - 2 with one row a page, which fits pages counted from 0 and the three reports filling the final three pages. Alpha then belongs at total - 3 and Gamma at total - 1. Since three reports are seeded, total should be at least 3 and total - 3 cannot go negative.

I want every page held to the same standard, so the page check becomes one helper that takes an index and the report expected there. It keeps the status check and the presence check, and it requires the other two reports to be absent. For the middle page this is stricter than today: Gamma's absence is still required, and Alpha's absence is now required as well. Writing the request and its assertions out three times would work too, but the copies could drift apart, and the absence checks are the part most easily forgotten.

The export lines can serve as a second helper almost as they stand, because they need nothing from the listing except the session cookie. I call it after the middle page, which preserves the present case, and again after the last page, which is the new one. Its final condition goes through the three names one at a time, so a failure says which report is missing and still carries the extracted text. REPORT_NAME keeps its own assertion. The names live in one constant that both helpers read, in the order in which the pages show them.

The order of the calls matters, because the export renders the session's last listing. Each export therefore has to follow directly the page it is meant to start from. The comment above the old condition says that Alpha and Gamma were not on the listed page. That is wrong once the export also runs after Gamma's page, so it has to speak of one listed report and all three in the PDF. The file's opening comment should mention the last page too.

I leave out a request for page total, one past the end. These lines do not settle whether that should give an empty page, the last page or an error, and a test should not invent the answer. The same goes for negative or non-numeric page values. What this test should pin down is the range the listing does have to serve: the last three pages, each with its own single report, and a complete PDF whether or not rows follow the current page.

@@ -2,7 +2,9 @@
  * Runs end-to-end checks against the running app, the MariaDB database and a notification stub.
  * Each test seeds or cleans its own rows first so reruns start from a known state. Listing a query
  * (a report page or runSQL.do) and then calling ReportExporter.view with the same session cookie
- * shows that the export renders the session's last listing. The notification test sends through
+ * shows that the export renders the session's last listing. The report test walks the listing to its
+ * last page and exports from there too, as the end of the listing is where paging goes wrong first.
+ * The notification test sends through
  * NotificationUtils to the stub service and inspects what the stub recorded. The upload and log
  * tests check the file system and zip output that the servlets produce.
  */
@@ -46,6 +48,9 @@
  * an uploaded file is stored (FileHandlerUtil behind fileupload.view); tomcatInfo.do sends the day's logs as a zip.
  */
 public class ReportsTest {
+
+    /** The seeded reports, in the order in which the last three pages of the listing show them. */
+    private static final String[] REPORTS = {"Ledger Alpha", "Ledger Beta", "Ledger Gamma"};
 
     @Test
     public void reportListsPagesAndExportsPdf() throws Exception {
@@ -64,13 +69,31 @@
                 total = rs.getInt(1);
             }
         }
-        // one row a page: the last but one page holds the second of the three reports
-        AppServer.Reply page = WebLogin.get("/rexport.do?noRows=1&currentPage=" + (total - 2));
+        // one row a page, counted from 0: the last three pages hold the three reports in turn
+        assertPageShowsOnly(total - 3, "Ledger Alpha");
+        assertPageShowsOnly(total - 2, "Ledger Beta");
+        // Exported from a page that has rows on either side of it.
+        assertExportHoldsEveryReport();
+        // The last page: no row follows it.
+        assertPageShowsOnly(total - 1, "Ledger Gamma");
+        assertExportHoldsEveryReport();
+    }
+
+    /** Lists the page at the index, one row a page, and checks that it shows this one of the seeded reports alone. */
+    private static void assertPageShowsOnly(int index, String report) throws Exception {
+        AppServer.Reply page = WebLogin.get("/rexport.do?noRows=1&currentPage=" + index);
         assertEquals(page.body, 200, page.status);
-        assertTrue(page.body, page.body.contains("Ledger Beta"));
-        // Gamma's absence confirms that noRows=1 limits the page to a single row.
-        assertFalse(page.body.contains("Ledger Gamma"));
-
+        assertTrue(page.body, page.body.contains(report));
+        // The absence of the others confirms that noRows=1 limits the page to a single row.
+        for (String other : REPORTS) {
+            if (!other.equals(report)) {
+                assertFalse(page.body, page.body.contains(other));
+            }
+        }
+    }
+
+    /** Exports the session's last listing as a PDF and checks that it holds all the seeded reports. */
+    private static void assertExportHoldsEveryReport() throws Exception {
         // A raw connection is used so the content type can be checked and the stream handed
         // straight to PdfReader.
         HttpURLConnection export = (HttpURLConnection) new URL(AppServer.start() + "/ReportExporter.view?type=pdf").openConnection();
@@ -86,10 +109,12 @@
         for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
             text.append(new PdfTextExtractor(pdf).getTextFromPage(i));
         }
-        // Alpha and Gamma were not on the listed page, yet the PDF holds them. So the export
-        // covers every row of the listing, not just the current page, plus the column header.
-        assertTrue(text.toString(), text.indexOf("Ledger Alpha") >= 0 && text.indexOf("Ledger Gamma") >= 0
-                && text.indexOf("REPORT_NAME") >= 0);
+        // The listed page showed one report, yet the PDF holds all three. So the export covers
+        // every row of the listing, not just the current page, plus the column header.
+        for (String report : REPORTS) {
+            assertTrue(report + " is missing: " + text, text.indexOf(report) >= 0);
+        }
+        assertTrue(text.toString(), text.indexOf("REPORT_NAME") >= 0);
     }
 
     @Test
